When the message bus connection drops, the log does not let an operator reconstruct the outage. It never says how long the connection had been up, how many subscriptions went with it, how many connect attempts have failed in a row or how long the bus was away. The retry notice appears only at debug level, and a subscription requested while the bus is down vanishes without a trace. Make each of these visible at info level, including the retry notice with its count and downtime. Connection, retry and subscription behaviour must stay exactly as it is.

The worker loop already knows every transition of the connection, but it says little about them. When it finds `_isConnected` false and `_wasConnected` true, it clears the flag and goes straight to `destroyConsumers()` and `destroyConnection()`, with no log line of its own at that point. After a successful `connect()` it sets both flags and moves on to the listener event. After a failed one it logs an error with the exception, but the retry interval only when debug is enabled. Nobody can read the length or the cost of an outage from that without comparing timestamps by hand.

The subscription side has a quieter gap. The branch for a duplicate subscriber ID logs an error, but the enclosing condition has no else, so a request made while the bus is down simply returns. The caller gets no exception and the log gets no line. Since the comment in the loop says callers must subscribe again after a reconnect, a component that asks at the wrong moment stays deaf, and there is nothing to explain why. I want one info line naming the subscriber and the selector. I do not want to queue the request or throw, because either would change what callers get.

For the outage itself I need two pieces of state: the time of the last up or down transition, and the number of connect failures since the connection was last up. `_connectAttempts` looks like a candidate for the second, but it is a running total that belongs to the statistics and mixes successes with failures. `_startedAt` is likewise the start of the statistics window and not of a connection state. Borrowing either would tie the log to whatever a statistics reset does, so I keep separate fields with a comment saying so.

I record the transitions in the worker loop and not in the failure callbacks. A loss can probably be signalled from more than one place, while the loop passes through its loss branch once per loss, because `_wasConnected` is cleared first. The time is therefore when the worker notices the loss, which should be very close to the real moment. It also means only the loop touches the two new fields. The subscription count has to be read before `destroyConsumers()`, since that call empties the map and a later reading would always give zero.

Take a connection that comes up, runs for 90000 ms with three subscribers and then drops. Today the loss branch writes nothing itself. With the change it writes "BUS JMS connection lost after 90000 ms, dropping 3 subscription(s)." If the first reconnect fails 20 ms later and the interval is 5000, today there is, besides the error with the exception, at most a debug line about the retry, "Will try to re-connect to BUS JMS in 5000 ms. ". The new line is at info and reads "Connect attempt 1 failed, BUS JMS connection down for 20 ms. Will try to re-connect in 5000 ms."

Suppose a second attempt fails as well and the third succeeds 10060 ms after the loss. The success branch, which now only sets flags before the event, then reports that the connection was down for 10060 ms with 2 failed connect attempt(s). It resets the counter and the transition time before the listener is told, so the summary precedes anything the listener logs. The next outage starts counting from one again.

The very first connect has no earlier loss to measure from, so its downtime runs from the creation of the object. That includes any delay before the worker is started, which is acceptable as long as the field comment says it. I use `System.currentTimeMillis()` because `_startedAt` does, so a clock adjustment can distort a duration; for a log line that is tolerable, and no decision depends on these values. Raising the retry notice to info costs one line per retry interval during an outage, which I consider worth having.

A test should drive a stub connection factory that fails twice and then succeeds, and check the attempt numbers 1 and 2, the summary with 2 failures, and a count restarting at 1 after another loss. It should also check that the loss line carries the subscription count from before teardown, and that subscribing while down logs the ID and selector but still registers nothing and throws nothing. The bus adapter creates this class through its no-argument constructor, which is unaffected.

@@ -85,6 +85,15 @@
     private long _connectAttempts;
     private long _publishAttempts;
     private long _publishCount;
+
+    /**
+     * Used by the worker loop to describe outages in the log, and kept apart from the statistics
+     * counters so that resetting those does not distort it. _connectionStateSince is the time the
+     * connection last went up or down, initially the creation time of this object.
+     * _failedConnects counts the connect attempts that failed since the connection was last up.
+     */
+    private long _connectionStateSince = System.currentTimeMillis();
+    private long _failedConnects;
 
     public ConnectionManagerImpl() {
         super();
@@ -185,6 +194,11 @@
                         "selector",
                         selector}));
             }
+        } else {
+            // The request is dropped, not queued, so leave a trace of it: the caller has to
+            // subscribe again once the connection is up.
+            _log.info("Ignoring subscription of '" + subscID + "' for selector '"
+                    + selector + "': BUS JMS connection is down.");
         }
     }
 
@@ -261,6 +275,14 @@
                 // Clearing the flag first means the teardown and the failed event happen once per
                 // loss, not on every retry pass.
                 _wasConnected = false;
+
+                // Logged before the teardown, which empties the consumer map.
+                long lostAt = System.currentTimeMillis();
+                _log.info("BUS JMS connection lost after "
+                        + (lostAt - _connectionStateSince) + " ms, dropping "
+                        + _consumersByID.size() + " subscription(s).");
+                _connectionStateSince = lostAt;
+
                 // Consumers are closed before the session and connection that own them, and the
                 // map is emptied, so callers must subscribe again after a reconnect.
                 destroyConsumers();
@@ -273,6 +295,14 @@
                     connect();
                     _isConnected = true;
                     _wasConnected = true;
+
+                    long upAt = System.currentTimeMillis();
+                    _log.info("BUS JMS connection is up. It was down for "
+                            + (upAt - _connectionStateSince) + " ms, with "
+                            + _failedConnects + " failed connect attempt(s).");
+                    _connectionStateSince = upAt;
+                    _failedConnects = 0;
+
                     // Fires only after both flags are set and on the worker thread, which already
                     // holds the monitor, so a listener that calls subscribe from here sees the
                     // connection as up.
@@ -282,11 +312,12 @@
                     // Closes whatever connect() built before it failed, for example a started
                     // connection whose topic lookup failed.
                     destroyConnection();
+                    ++_failedConnects;
                     ttw = getConnectRetryInterval();
-                    if (_log.isDebugEnabled()) {
-                        _log.debug("Will try to re-connect to BUS JMS in "
-                                + ttw + " ms. ");
-                    }
+                    _log.info("Connect attempt " + _failedConnects
+                            + " failed, BUS JMS connection down for "
+                            + (System.currentTimeMillis() - _connectionStateSince)
+                            + " ms. Will try to re-connect in " + ttw + " ms.");
                 }
             }
 
